An error popup configuration gives a visibility code for the close control but says nothing comparable about its two buttons. Each caller has to work out from null texts which buttons belong on screen, and an absent button is easily left showing. Let each configuration state directly which of its buttons are shown, as Android visibility codes and as one overall arrangement that a caller can switch on. Also refuse, when it is defined, a popup the user could never leave: no button, not cancellable, close control not visible. Existing constants and the values they return must stay the same.

The configuration treats its elements unevenly. The close control has an explicit Android code, read through visibility(), while the buttons have only their text keys, read through btn1Content() and btn2Content(). Whether a button exists at all is a convention, written in the header comment: a null string means the element is absent. Nothing in the accessors turns that convention into something a view can use.

The cost falls on the caller. DialogGenerator passes visibility() straight to setBtnCloseVisibility, but for the buttons it tests each text for null and sets the text only when there is one. That leaves an absent button in whatever state the dialog gives it by default. The dialog may well hide an empty button itself, which still has to be checked, but the configuration is the place that knows the answer and it should give it.

Take RME_ID_INVALID, whose first button text is null and whose second is set. Today btn1Content() returns null and btn2Content() returns the key, and that is all a caller learns. With the new accessors, btn1Visibility() gives View.GONE, btn2Visibility() gives View.VISIBLE and buttonLayout() gives SECOND_ONLY. For CBQ_ISIS_ERROR, which has both texts, both codes are View.VISIBLE and the layout is BOTH. The text accessors return exactly what they return now in both cases.

I could pass two more visibility codes to each constant, the way the close control's code is passed. I don't want that. The constructor already takes seven positional arguments, and extra integers would let a constant claim a visible button with no text, or a hidden one with a text. The presence of the text already decides the matter, so I derive the layout from the two texts once, in the constructor, and there is no second source to keep in step.

Two boolean accessors would be the smallest answer, but every caller would then translate them into View codes, and a caller wanting a different arrangement for one button than for two would have to combine them again. A small nested enum with four values covers every combination of two optional texts, carries the code for each button, and can be used in a switch. The outer btn1Visibility() and btn2Visibility() simply read from it, so code that only fills a view need not know about the arrangement.

For an absent button I choose View.GONE over View.INVISIBLE. The comment above CBQ_ISIS_ERROR records the difference: INVISIBLE keeps the view's space in the layout. That suits a close control whose removal could shift what surrounds it, but a missing button should probably not leave a hole beside the remaining one. The close control's own code is untouched, so CBQ_ISIS_ERROR still returns View.INVISIBLE from visibility().

Once the layout is known, one more gap becomes easy to close. Nothing stops someone defining a popup with both button texts null, cancellable false and a hidden close control, and a user facing it would be stuck. CBQ_ISIS_ERROR is close to that state: it is not cancellable and its close control is invisible, so its two buttons are all that remains. Losing both texts in a later change would compile without complaint. I make the constructor throw an IllegalArgumentException naming the constant. The condition needs all three parts, because a cancellable popup or one with a visible close control can still be left without any button.

Throwing from an enum constructor is harsh, since it surfaces as an ExceptionInInitializerError on first use of the class. Here that is acceptable: the arguments are fixed in the source, so the failure shows up the first time anyone touches the enum during development and does not depend on user data. No present constant can trigger it. The comment says CBQ_ISIS_ERROR is the only one that cannot be cancelled, and it has both buttons, so it yields BOTH and passes; every other constant is cancellable and passes on that ground. I extend that comment to say why its buttons matter.

Initialisation order deserves a thought, because enum constructors run before the static state of their own type is ready. The nested enum is a separate class that refers to nothing in the outer one, so calling its static of method from the outer constructor initialises it fully first and creates no cycle. Calling name() inside the constructor is also safe, as the name is set before the body runs. The outer class can read the nested private fields directly, so the codes need no further public accessors.

Callers compile and behave as before, because every existing accessor keeps its signature and value; the popups look the same until DialogGenerator starts using the new codes. A test should check, for every constant, that each button code is View.VISIBLE exactly when its text is non-null and View.GONE otherwise. It should pin SECOND_ONLY for RME_ID_INVALID and BOTH for CBQ_ISIS_ERROR. The pure derivation can be tested from the same package with all four combinations of null and non-null texts, including NONE. The refusal itself cannot be reached through a valid constant, so simply loading the enum is the practical check that the present definitions satisfy it.

@@ -2,7 +2,8 @@
  * Defines a fixed set of error popup configurations, each constant bundling a tag string, an
  * Android visibility code, whether the popup may be cancelled, a drawable resource id for its
  * image, a body text key and up to two button text keys. Callers read the values through the
- * accessor methods; a null string means that element is absent.
+ * accessor methods; a null string means that element is absent. Which buttons are shown is derived
+ * from their texts, and a popup that the user could not leave is refused.
  */
 package fr.allano.a360dataloader.amazon.utils;
 
@@ -27,7 +28,8 @@
     RME_ID_INVALID(null, 0, true, R.drawable.img_oops, "message_kill_rme_id", null, "bt_dialog_sortie_vers_bouygues_fermer"),
     ID_PERSO_NULL("tag_connexion_popin_error_compte_non_autorise", View.VISIBLE, true, R.drawable.img_oops, "login_dialog_txt_content_popup_idpers_null", null, "bt_dialog_sortie_vers_bouygues_fermer"),
     /**
-     * The only constant that cannot be cancelled and the only one with both button texts;
+     * The only constant that cannot be cancelled and the only one with both button texts; as its
+     * close control is hidden too, these buttons are the only way out of the popup.
      * View.INVISIBLE (4) keeps the view's space in the layout, unlike View.GONE.
      */
     CBQ_ISIS_ERROR(null, View.INVISIBLE, false, R.drawable.img_stop, "login_dialog_txt_content_cbqIsis", "login_dialog_txt_content_cbqIsis_btn1", "login_dialog_txt_content_cbqIsis_btn2"),
@@ -42,6 +44,7 @@
     private String bodyContent;
     private String btn1Content;
     private String btn2Content;
+    private ButtonLayout buttonLayout;
 
     /**
      * Arguments are stored in declaration order: tag, visibility, cancellable, image, body, first
@@ -55,6 +58,11 @@
         this.bodyContent = bodyContent;
         this.btn1Content = btn1Content;
         this.btn2Content = btn2Content;
+        this.buttonLayout = ButtonLayout.of(btn1Content, btn2Content);
+        // Without a button, cancellation or a visible close control the user would be stuck.
+        if (buttonLayout == ButtonLayout.NONE && !cancellable && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException(name() + " defines a popup that cannot be left");
+        }
     }
 
     public String bodyContent() {
@@ -65,8 +73,26 @@
         return btn1Content;
     }
 
+    /**
+     * View.VISIBLE when the first button has a text, View.GONE otherwise.
+     */
+    public int btn1Visibility() {
+        return buttonLayout.btn1Visibility;
+    }
+
     public String btn2Content() {
         return btn2Content;
+    }
+
+    /**
+     * View.VISIBLE when the second button has a text, View.GONE otherwise.
+     */
+    public int btn2Visibility() {
+        return buttonLayout.btn2Visibility;
+    }
+
+    public ButtonLayout buttonLayout() {
+        return buttonLayout;
     }
 
     public boolean cancellable() {
@@ -86,4 +112,30 @@
         return visibility;
     }
 
+    /**
+     * Arrangement of the two optional buttons, with the Android visibility code of each.
+     */
+    public enum ButtonLayout {
+
+        NONE(View.GONE, View.GONE),
+        FIRST_ONLY(View.VISIBLE, View.GONE),
+        SECOND_ONLY(View.GONE, View.VISIBLE),
+        BOTH(View.VISIBLE, View.VISIBLE);
+
+        private final int btn1Visibility;
+        private final int btn2Visibility;
+
+        ButtonLayout(int btn1Visibility, int btn2Visibility) {
+            this.btn1Visibility = btn1Visibility;
+            this.btn2Visibility = btn2Visibility;
+        }
+
+        static ButtonLayout of(String btn1Content, String btn2Content) {
+            if (btn1Content != null) {
+                return btn2Content != null ? BOTH : FIRST_ONLY;
+            }
+            return btn2Content != null ? SECOND_ONLY : NONE;
+        }
+    }
+
 }
